In the room's entrance rows, the hello icon looks identical whether or not the member has already been greeted, yet tapping it on an already greeted row does nothing. Users cannot tell who they have welcomed and may take the icon for broken. Please make the icon look visibly spent once a hello has gone out, immediately on tap and whenever that row is shown again.

When a row is bound, ivHello is either hidden, for the login user or an other-role member, or made plainly visible. Whether the message has been greeted plays no part in that choice, and the comment above it admits the result: an already greeted member still shows the icon, with no listener behind it. The tap handler sets message.isSayHello to true and then calls zoomView, so the only feedback is a passing effect. Afterwards, nothing lasting in these lines separates a greeted row from a fresh one.

The message already carries the fact I need, so I draw the icon from isSayHello and keep no extra state in the view. Hiding the icon once greeted would be the other obvious route, but then a greeted member would look the same as one who can never be greeted, and the row's contents would probably shift under the user's finger. Lowering the opacity keeps the layout still and needs no new drawable or text. I pick 0.4, faint enough to read as used while the icon stays recognisable.

The same rule has to apply at two moments, so it goes into one small private function, called right after the flag is set in the tap handler and again wherever binding makes the icon visible. It must write the opacity in both directions. These views are reused, so if it only ever dimmed, a view that last showed a greeted message would pass its faded icon on to the next, ungreeted one. The hidden branch needs nothing, because any later bind that shows the icon sets the opacity again.

Take a message with isSayHello false from another ordinary member. Today the icon is drawn at whatever opacity the view has, normally 1, and stays so after the tap and after a rebind. With the change it binds at 1f, drops to 0.4f as soon as the tap sets the flag, and comes back at 0.4f when the same message is bound again. If that view is then given a different message whose flag is false, it returns to 1f. Who may be greeted, when the icon is hidden and the zoom on tap all stay as they are.

The dimming follows the flag, not the server's answer, so a hello whose request fails probably still shows as spent. That matches what the row allows, since a greeted message gets no further listener on rebind. I still have to check that zoomView does not animate opacity itself, as that would fight with the new value; it is probably only a scale effect. A test should bind an ungreeted message, tap, and expect the reduced opacity, then rebind the same view to another ungreeted message and expect full opacity. The member-in screen layout holds this view as a typed field, and nothing public on the class changes for it.

@@ -243,6 +243,8 @@
                         }
                     }
                     message.isSayHello = true
+                    // Dim at once, without waiting for the next bind of this message.
+                    updateHelloAppearance(message)
                 }
                 // Runs on every tap, even when no request is sent.
                 zoomView(context, mBinding.ivHello)
@@ -251,10 +253,11 @@
             mBinding.ivHello.setOnClickListener(null)
         }
         // Visibility is decided apart from the listener. An already-greeted member still shows the
-        // icon, but tapping it does nothing because no listener is attached.
+        // icon, dimmed, and tapping it does nothing because no listener is attached.
         if (LoginUserUtils.isLoginUser(member.uid) || UserInfoUtils.isOtherRole(member)) {
             viewGone(mBinding.ivHello)
         } else {
+            updateHelloAppearance(message)
             viewVisible(mBinding.ivHello)
         }
 
@@ -498,6 +501,23 @@
     }
 
     /**
+     * Draws the hello icon dimmed once [message] has been greeted and at full opacity otherwise.
+     * Both values are written every time, because a reused view may still carry the dimmed icon of
+     * the previous message.
+     */
+    private fun updateHelloAppearance(message: ChatRoomMessage) {
+        mBinding.ivHello.alpha = if (message.isSayHello) HELLO_SENT_ALPHA else HELLO_READY_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the hello icon while the member can still be greeted. */
+        const val HELLO_READY_ALPHA = 1f
+
+        /** Opacity of the hello icon after the member has been greeted. */
+        const val HELLO_SENT_ALPHA = 0.4f
+    }
+
+    /**
      * Hides the row before binding, so a null member leaves nothing visible. memberLevel defaults
      * to 0, and a null route counts as not invited; only the route "chatRoomMemberInInvited" marks
      * an invited entry.
